When rolling is stopped, a page that was already generated can still show up in the view afterwards. Restarting rolling can do the same, so that a stale page from the old round flashes in just before or after the first page of the new round. The timer is cancelled, but work that is already queued for the UI thread still loads into the WebView. Once rolling is stopped, or replaced by a new start, pages from the earlier round should never reach the view. Callers need to rely on stop meaning stop, for example before they swap generators.

`startRolling` creates a `Timer` whose task calls `htmlGenerator.nextHtml()` on the timer thread. For every non-null result it posts a `Runnable` to the WebView, and that runnable calls `loadDataWithBaseURL` on the UI thread. `stopRolling` cancels the timer and clears `rollingStarted`. `Timer.cancel()` only stops future executions. It does not interrupt a `run()` that is in progress, and it has no effect on runnables already sitting in the WebView's message queue. The posted runnable also checks nothing before it loads. So anything generated before the cancel still reaches the screen.

Take an interval of 5000 ms. The task runs, gets a page and posts it. Before the UI thread handles that post, the activity calls `stopRolling`. Today the page loads anyway, after the caller was told rolling had stopped. The restart case is worse. Suppose `stopRolling` is followed at once by `startRolling(5000)` while the old task is still inside `nextHtml()`. The old run posts its page, and the new timer, whose delay is 0, posts another. Both load one right after the other, and the view briefly shows a page from the dead round.

I want the posted work to be able to tell whether it still belongs to the current round. A single boolean cannot do that, because `rollingStarted` is true again after a restart. So I count rounds. A volatile `rollingRound` goes up on every start and on every stop. The task captures the value it was started with, and a small helper `isCurrentRound(round)` checks both `rollingStarted` and that the counter still matches. I use a counter rather than comparing `Timer` instances because the runnable would otherwise have to read `rollingTimer`, and `stopRolling` now sets that field to null. An integer is also cheap to compare from either thread.

The check happens in three places. At the top of the timer task, a stale round cancels that `TimerTask` and returns without asking the generator for anything. After `nextHtml()` returns, a stale round skips the post. The check that matters most is inside the posted runnable itself, just before `loadDataWithBaseURL`, because it runs on the UI thread. If `startRolling` and `stopRolling` are also called from the UI thread, as they probably are from the activity that owns the view, that last check cannot race with a stop. With the change, the stop-before-post example skips the load. In the restart example the old round's page is dropped, and only the new round's page from the delay-0 run is shown.

Some things stay as they are. A `nextHtml()` call that is already running when `stopRolling` happens still finishes, because nothing can interrupt it. That means the generator may be advanced once by a round that no longer shows anything. I accept that, since only the display is promised to stop. Null pages are still skipped, and the current page still stays shown. The `++` on a volatile field is not atomic. Only the start and stop paths write the counter, though, and those probably run on one thread. The timer thread only reads it.

`stopRolling` also sets `rollingTimer` to null once it is cancelled. A second `stopRolling` then does not call `cancel()` on a dead timer again, and the field no longer holds a finished timer. Calling `stopRolling` when rolling never started still bumps the counter, which is harmless because no round captured that value.

I mark `rollingStarted` volatile too, since the timer thread now reads it through `isCurrentRound`. The comment inside the task changes to describe the new checks. The comment in `stopRolling` about a cancelled Timer not being reusable stays true.

A test should pin down the ordering cases. A post queued before `stopRolling` must not load. After stop followed by start, only pages produced by the new round may load. A null page from the generator must still leave the current page in place.

@@ -24,7 +24,10 @@
 	private WebView webView;
 	private Timer rollingTimer;
 	private HtmlGenerator htmlGenerator = null;
-	private boolean rollingStarted = false;
+	private volatile boolean rollingStarted = false;
+	// Bumped on every start and stop, so that work scheduled by an earlier round can tell it is
+	// stale and must not touch the WebView any more.
+	private volatile int rollingRound = 0;
 
 	public RollingWebView(Context context) {
 		super(context);
@@ -61,21 +64,31 @@
 	public void startRolling(int rollingIntervalInMilliSecs) {
 		if (!rollingStarted) {
 			rollingStarted = true;
+			final int round = ++rollingRound;
 			// A non-daemon timer thread that keeps running until stopRolling cancels it.
 			rollingTimer = new Timer("timerForRolling", false);
 
 			rollingTimer.scheduleAtFixedRate(new TimerTask() {
 					@Override
 					public void run() {
+						// Cancelling the Timer does not stop a run already in progress, so a run
+						// from a stopped or replaced round ends here.
+						if (!isCurrentRound(round)) {
+							cancel();
+							return;
+						}
 						// A null page is skipped, so the current page stays shown. The WebView is
-						// loaded on the UI thread, not on this timer's.
+						// loaded on the UI thread, not on this timer's, and only if the round is
+						// still current by the time the post is handled.
 						final String html = htmlGenerator.nextHtml();
-						if (html != null) {
+						if (html != null && isCurrentRound(round)) {
 							webView.post(new Runnable() {
 								@Override
 								public void run() {
-									webView.loadDataWithBaseURL("", html, "text/html",
-											"utf-8", null);
+									if (isCurrentRound(round)) {
+										webView.loadDataWithBaseURL("", html, "text/html",
+												"utf-8", null);
+									}
 								}
 							});
 						}
@@ -89,8 +102,16 @@
 			// A cancelled Timer cannot be scheduled again, which is why startRolling builds a new
 			// one after the flag is reset.
 			rollingTimer.cancel();
+			rollingTimer = null;
 		}
+		// Pages already generated or posted by the cancelled round are dropped once the round
+		// no longer matches.
+		rollingRound++;
 		rollingStarted = false;
+	}
+
+	private boolean isCurrentRound(int round) {
+		return rollingStarted && rollingRound == round;
 	}
 
 	public void setHtmlGenerator(HtmlGenerator htmlGenerator) {
